The segment group decides whether a length is defined by checking only for infinity. A NaN bound or segment value is treated as defined. One NaN segment can turn the whole range into NaN, and a NaN maximum hides a valid minimum. Values that are not finite numbers should count as undefined everywhere, so ranges and lengths stay usable.

Both `getLength` and `getRange` treat a value as specified whenever `Float.isInfinite` is false. NaN passes that test.

In `getLength` the expression `!Float.isInfinite(this.maximum) ? this.maximum : this.minimum` returns a NaN maximum unchanged. If the maximum is NaN and the minimum is 5, the group reports a length of NaN instead of 5.

In `getRange` the loop only skips infinite segment values, so a NaN value is accepted. Once `length` becomes NaN it stays NaN, because `Math.max` and `Math.min` propagate NaN and the next `Float.isInfinite(length)` check is false. For values NaN, 3, 7 with a segment ended, the first iteration sets `length` to NaN and the later ones keep it there. The final check does not catch it, so a `Range` of NaN comes back. With the order 3, NaN, 7 the result is also NaN, because `Math.max(3, NaN)` is NaN. The intended answer in both orders is 7, or 3 if nothing has ended.

The fix is to treat "not finite" as "undefined" wherever the code currently tests "infinite", using `Float.isFinite`. The file already relies on streams and lambdas, so that method is available. I considered clamping or replacing NaN with infinity in the setters. That would only cover the bounds, though, not the segment values read in `getRange`, and it would also change what `getMinimum` and `getMaximumValue` report. Fixing the checks where values are consumed covers both sources and leaves the stored fields alone.

In `getRange` I skip non-finite values with `Float.isFinite`. I also track whether any value was accepted with an explicit flag instead of reusing positive infinity as a sentinel. That way the "no finite value means no range" exit does not depend on which special value `length` happens to hold. The min/max choice driven by `anyEnded` stays the same. With the new lines, NaN, 3, 7 gives 7 when a segment has ended and 3 otherwise, and a group whose only values are NaN or infinite returns null.

In `getLength` a finite maximum still wins. Otherwise a finite minimum is used, otherwise positive infinity. NaN maximum with minimum 5 now gives 5, and both bounds undefined gives positive infinity, which is what the doc comment promises. One edge case changes: a minimum of negative infinity with an undefined maximum used to come back as negative infinity. It is now reported as positive infinity, matching the doc. Callers that test the length with `Float.isInfinite` probably see no difference. Tests should cover NaN first and NaN in the middle, with and without an ended segment. They should also cover all-NaN values returning null and a NaN maximum falling back to the minimum.

@@ -117,8 +117,17 @@
 	@Override
 	public final float getLength()
 	{
-		// A finite maximum wins over the minimum; both infinite gives infinite.
-		return !Float.isInfinite(this.maximum) ? this.maximum : this.minimum;
+		// A finite maximum wins over a finite minimum. Bounds that are infinite or NaN do not
+		// count as specified, so with neither bound finite the length is undefined.
+		if (Float.isFinite(this.maximum))
+		{
+			return this.maximum;
+		}
+		if (Float.isFinite(this.minimum))
+		{
+			return this.minimum;
+		}
+		return Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -221,30 +230,34 @@
 		{
 			return null;
 		}
-		// Infinite segment values are skipped. If any segment has ended the largest finite value
-		// is taken, otherwise the smallest; e.g. 3, 7 and infinity give 7 or 3.
+		// Segment values that are not finite numbers (infinite or NaN) are skipped. If any segment
+		// has ended the largest finite value is taken, otherwise the smallest; e.g. 3, 7 and
+		// infinity or NaN give 7 or 3.
 		boolean anyEnded = this.segments.stream().anyMatch(segment -> segment.ended);
+		boolean found = false;
 		float length = Float.POSITIVE_INFINITY;
 		for (Segment segment : this.segments)
 		{
-			if (!Float.isInfinite(segment.value))
-			{
-				if (Float.isInfinite(length))
-				{
-					length = segment.value;
-				}
-				else if (anyEnded)
-				{
-					length = Math.max(length, segment.value);
-				}
-				else
-				{
-					length = Math.min(length, segment.value);
-				}
+			if (!Float.isFinite(segment.value))
+			{
+				continue;
+			}
+			if (!found)
+			{
+				length = segment.value;
+				found = true;
+			}
+			else if (anyEnded)
+			{
+				length = Math.max(length, segment.value);
+			}
+			else
+			{
+				length = Math.min(length, segment.value);
 			}
 		}
 		// No finite value means no range.
-		if (Float.isInfinite(length))
+		if (!found)
 		{
 			return null;
 		}
